The usage screen for a single app splits its traffic into Wi-Fi, cellular and background cellular figures, but the chart only ever draws everything merged together. An app that moves a lot over Wi-Fi hides its cellular activity completely, so nobody can see when the mobile data was spent. Let the user tap one of the three figures to have the chart and its unit label cover that traffic alone, and tap it again to return to the combined view. The chosen figure should be marked, and the choice should survive rotation. The combined chart stays the default.

The figures and the chart come from the same pass in `updateUsageViews`, but they keep different amounts of detail. The byte counts go into separate sums for Wi-Fi and mobile, foreground and background, while the buckets all go into one object, `totalStatsAll`. By the time the chart receives it through `setHistory`, nothing records which bucket belongs to which network. That is the cause: the chart cannot be narrowed because the split histories are never kept.

The unit label has the same limit. It is derived from `totalUsgAll`, which adds up every network and state. Even if a narrower history reached the chart, the label would still describe the combined amount, so the history and its byte count have to travel together. This suggests one small holder per slice of traffic, with the bytes inside the cycle and the merged buckets side by side.

I settle on four slices: everything, Wi-Fi, cellular, and background cellular. The last three match the three figures already on the screen, so the figures themselves can act as the control. A separate row of tabs would need new layout and new strings, and it would repeat labels that the user already reads next to the numbers. Tapping the number you are curious about is direct enough.

The way `totalStatsAll` starts out cannot simply be copied for each slice. Today the first Wi-Fi foreground history becomes the total, and later histories are recorded into that same object. If the combined slice and the Wi-Fi slice both adopted that first history, they would be one object, and every cellular bucket would leak into the Wi-Fi chart. So each `UsageSeries` creates its own empty history with the source's bucket duration and records every source into it. The combined slice still takes its bucket length from the Wi-Fi foreground history, as now, because that one is collected first. Histories of the same bucket length should line up, so I expect the combined chart to look as it does today.

Take one uid with 600 MB of Wi-Fi foreground, 300 MB of Wi-Fi background, 2 MB of cellular foreground and 512000 bytes of cellular background. Under the present lines `totalUsgAll` is a little over 900 MB, the label says GB because the platform formatter moves to the next unit above 900, and the chart is shaped almost entirely by Wi-Fi. Under the new lines the same picture appears first, because `chartSource` starts at `CHART_ALL`. Tapping the background figure hands the chart a history that holds only the 512000 bytes, and the label takes its last two characters from that size, which gives the platform's kilobyte unit.

A second case is small traffic. If the cellular slice holds 700 bytes, the present label still says GB because of the Wi-Fi volume. With cellular selected, the existing threshold applies to the slice, 700 is below 1024, and the label says B. The day or hour half of the label depends only on the cycle length, so it is the same for every choice.

The numbers in the text fields must not move. Cellular total is background plus foreground today; the cellular slice receives both mobile sets, so its `bytes` is the same sum. Wi-Fi likewise receives both Wi-Fi sets, and the background line receives the default set alone. The number of calls to `getUidHistory` per uid stays at two, or four with a mobile template. Only the in-memory merging grows, from at most four merges per uid to nine, and I accept that for histories already loaded.

Some slices can be empty in a way that matters. When `mobileTemplate` is null no cellular history is ever collected, so those two slices have a null `history`. I do not know that `NetUsageChart` tolerates null, and a chart of nothing would not help the user anyway. `isChartSourceAvailable` therefore refuses a slice without a history. It also refuses cellular when `hasMobileRadio` is false, and background cellular when `dataSaverAvailable` is false as well, since those flags probably decide whether the matching panels are shown at all. A figure that cannot be chosen is made non-clickable.

Availability can also change under a standing choice. If the user picks cellular and a later load finds no radio, the chart would be left on a slice whose figure may be hidden, with no way back through that figure. So after each load an unavailable choice falls back to the combined view. The combined slice itself always has a history as long as there is at least one uid in the loop.

The user needs to see which figure is active. A bold typeface is tempting, but clearing it through `setTypeface(null, ...)` could discard a font set in the layout. Toggling the underline paint flag leaves every other text attribute alone. I also set the selected state, which lets accessibility services announce it. Both are updated in one method, so that a change of choice clears the mark on the figure that loses it.

Redrawing after a tap should not query the statistics again. The slices stay in a field, and `drawChart` reads the chosen one. This creates one staleness risk: on resume the cycle bounds may shift when the time zone id differs, and the kept byte counts were summed for the old bounds. Dropping the slices in that branch makes taps do nothing until the next load supplies matching figures, which is better than pairing new bounds with old sums.

Rotation destroys the fragment's fields, so the choice goes into the saved state as an int and is read back in `onCreate`, with the combined view as the default when the key is missing. The histories are not saved, because the next load rebuilds them. When `showChart` is false the figures get no listener and no mark, so a caller that asks for no chart sees the screen behave as it does now. The callers in the program create the fragment through its no-argument constructor, which still works, and no new argument is required.

The tap listener sits on the text fields and not on their surrounding panels. The panels probably contain the switches, and taking taps there would invite mistaken changes of the chart by someone aiming for a switch. The target is smaller this way, but it is unambiguous: the number you touch is the number you see drawn.

A test should feed two uids with distinct Wi-Fi and mobile histories and check that each choice passes only its own buckets to the chart, in particular that Wi-Fi contains no cellular bytes. It should pin the three text values and the combined chart as they are today, the second tap returning to the combined view, the B threshold on a small slice, and the fallback when cellular becomes unavailable. Recreating the fragment from saved state with background cellular chosen should bring back the same chart once the service connects.

@@ -3,7 +3,9 @@
  * cellular, Wi-Fi and background cellular data. Arguments read in onCreate fix the uids and cycle,
  * onCreateView builds the header and switches, and each service connection reads policy state,
  * syncs the background checkbox, and sums Wi-Fi and mobile histories into the text fields and
- * chart. Unchecking background data goes through RestrictConfirmDialog, whose dismissal always
+ * chart. Tapping a usage figure narrows the chart to that figure's traffic, and tapping it again
+ * brings back the combined chart.
+ * Unchecking background data goes through RestrictConfirmDialog, whose dismissal always
  * re-reads the real policy into the checkbox. The service listener is added in onResume and
  * removed in onPause, and the time zone is checked on each resume.
  */
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.NetworkStats;
 import android.net.NetworkStatsHistory;
@@ -55,6 +58,15 @@
 public class AppNetworkUsageFragment extends Fragment implements ServiceListener {
 
     /**
+     * Slices of the traffic that the chart can draw. Each value is also the index of its slice in
+     * chartSeries.
+     */
+    private static final int CHART_ALL = 0;
+    private static final int CHART_WIFI = 1;
+    private static final int CHART_CELLULAR = 2;
+    private static final int CHART_CELLULAR_BG = 3;
+
+    /**
      * Window label for the action bar, set in onCreateView and read later in onActivityCreated; it
      * stays null if package info cannot be loaded.
      */
@@ -69,6 +81,16 @@
     private long cycleStart = Long.MIN_VALUE;
     private long cycleEnd = Long.MAX_VALUE;
     private boolean showChart = true;
+    /**
+     * The slice the chart draws now, changed by tapping a usage figure and kept in the saved
+     * state.
+     */
+    private int chartSource = CHART_ALL;
+    /**
+     * Usage of the last load, indexed by the CHART_ constants, so that a tap can redraw the chart
+     * without querying again; null until the first load and after the cycle bounds moved.
+     */
+    private UsageSeries[] chartSeries;
     /**
      * Values above zero turn on the cloud-usage hint and the tutorial path; the default of -1
      * keeps both off.
@@ -260,81 +282,128 @@
         // getRestrictedNetworks.
         NetworkTemplate wifiTemplate = NetworkManager.getTemplate(context, 0);
 
-        NetworkStatsHistory wifiHist;
-        long wifiBgUsgAll = 0;
-        long wifiFgUsgAll = 0;
-        long mobileBgUsgAll = 0;
-        long mobileFgUsgAll = 0;
-        long totalUsgAll = 0;
-        NetworkStatsHistory totalStatsAll = null;
-
-        // Each uid adds its foreground and background bytes for Wi-Fi and, when a mobile template
-        // exists, for mobile, counting only buckets inside cycleStart..cycleEnd.
+        UsageSeries all = new UsageSeries();
+        UsageSeries wifi = new UsageSeries();
+        UsageSeries cellular = new UsageSeries();
+        UsageSeries cellularBg = new UsageSeries();
+
+        // Each uid adds its foreground and background usage for Wi-Fi and, when a mobile template
+        // exists, for mobile. Every history goes into the combined slice and into the slices of
+        // the figures it counts towards.
         for (int uid : uids) {
-            wifiHist = manager.getUidHistory(wifiTemplate, uid, NetworkStats.SET_FOREGROUND);
-            NetworkStatsHistory.Entry wifiFgEntry = wifiHist.getValues(cycleStart, cycleEnd, null);
-            long wifiFgUsg = wifiFgEntry.rxBytes + wifiFgEntry.txBytes;
-            wifiFgUsgAll += wifiFgUsg;
-            // The first Wi-Fi history becomes the chart total and every later history is recorded
-            // into that same object, so the chart covers all networks and uids while the byte sums
-            // stay split by network and state.
-            if (totalStatsAll == null) {
-                totalStatsAll = wifiHist;
-            } else {
-                totalStatsAll.recordEntireHistory(wifiHist);
-            }
-
-            // totalUsgAll counts every network and state and is used only to choose the chart
-            // unit; the text fields below use the split sums.
-            totalUsgAll += wifiFgUsg;
-            wifiHist = manager.getUidHistory(wifiTemplate, uid, NetworkStats.SET_DEFAULT);
-            NetworkStatsHistory.Entry wifiBgEntry = wifiHist.getValues(cycleStart, cycleEnd, null);
-            long wifiBgUsg = wifiBgEntry.rxBytes + wifiBgEntry.txBytes;
-            wifiBgUsgAll += wifiBgUsg;
-            // totalStatsAll is non-null here because the first foreground history was just
-            // assigned to it.
-            totalStatsAll.recordEntireHistory(wifiHist);
-
-            totalUsgAll += wifiBgUsg;
+            collectUsage(manager, wifiTemplate, uid, NetworkStats.SET_FOREGROUND, all, wifi);
+            collectUsage(manager, wifiTemplate, uid, NetworkStats.SET_DEFAULT, all, wifi);
             if (mobileTemplate != null) {
-                NetworkStatsHistory mobileHist;
-                mobileHist = manager.getUidHistory(mobileTemplate, uid, NetworkStats.SET_FOREGROUND);
-                NetworkStatsHistory.Entry mobileFgEntry = mobileHist.getValues(cycleStart, cycleEnd, null);
-                long mobileFgUsg = mobileFgEntry.rxBytes + mobileFgEntry.txBytes;
-                mobileFgUsgAll += mobileFgUsg;
-                totalStatsAll.recordEntireHistory(mobileHist);
-
-                mobileHist = manager.getUidHistory(mobileTemplate, uid, NetworkStats.SET_DEFAULT);
-                NetworkStatsHistory.Entry mobileBgEntry = mobileHist.getValues(cycleStart, cycleEnd, null);
-                long mobileBgUsg = mobileBgEntry.rxBytes + mobileBgEntry.txBytes;
-                mobileBgUsgAll += mobileBgUsg;
-                totalStatsAll.recordEntireHistory(mobileHist);
-
-                totalUsgAll += mobileFgUsg + mobileBgUsg;
-            }
-        }
-
-        cellularBgUsage.setText(Formatter.formatFileSize(context, mobileBgUsgAll));
+                collectUsage(manager, mobileTemplate, uid, NetworkStats.SET_FOREGROUND,
+                        all, cellular);
+                collectUsage(manager, mobileTemplate, uid, NetworkStats.SET_DEFAULT,
+                        all, cellular, cellularBg);
+            }
+        }
+
+        // The order must match the values of the CHART_ constants.
+        chartSeries = new UsageSeries[] { all, wifi, cellular, cellularBg };
+
+        cellularBgUsage.setText(Formatter.formatFileSize(context, cellularBg.bytes));
         // Cellular total is foreground plus background; the background line shows the background
         // part alone.
-        cellularTotalUsage.setText(Formatter.formatFileSize(context, mobileBgUsgAll + mobileFgUsgAll));
-        wifiUsage.setText(Formatter.formatFileSize(context, wifiFgUsgAll + wifiBgUsgAll));
+        cellularTotalUsage.setText(Formatter.formatFileSize(context, cellular.bytes));
+        wifiUsage.setText(Formatter.formatFileSize(context, wifi.bytes));
 
         // The chart is filled only when showChart made it visible; the totals above are always
         // written.
         if (chartView.getVisibility() == View.VISIBLE) {
-            NetUsageChart chart = (NetUsageChart) chartView.findViewById(R.id.usageChart);
-            chart.setHistory(totalStatsAll, cycleStart, cycleEnd);
-            TextView chartUnit = (TextView) chartView.findViewById(R.id.chartUnit);
-            // Cycles longer than a day are labelled per day, shorter ones per hour.
-            boolean isDayUnit = cycleEnd - cycleStart > DateUtils.DAY_IN_MILLIS;
-            String totalUsgStr = Formatter.formatFileSize(context, totalUsgAll);
-            // The unit is taken as the last two characters of the formatted size, so 1572864 bytes
-            // formatted as "1.50 MB" gives "MB"; totals under 1024 bytes use "B".
-            chartUnit.setText(context.getString(R.string.net_usage_chart_unit,
-                    totalUsgAll >= 1024 ? totalUsgStr.substring(totalUsgStr.length() - 2) : "B",
-                    context.getString(isDayUnit ? R.string.unit_day : R.string.unit_hour)));
-        }
+            // A choice made earlier may have lost its data or its panel since then.
+            if (!isChartSourceAvailable(chartSource)) {
+                chartSource = CHART_ALL;
+            }
+            updateChartSourceViews();
+            drawChart();
+        }
+    }
+
+    /**
+     * Reads one history and adds it to every given slice; only buckets inside
+     * cycleStart..cycleEnd count towards the bytes.
+     */
+    private void collectUsage(NetworkManager manager, NetworkTemplate template, int uid, int set,
+            UsageSeries... targets) {
+        NetworkStatsHistory history = manager.getUidHistory(template, uid, set);
+        NetworkStatsHistory.Entry entry = history.getValues(cycleStart, cycleEnd, null);
+        long bytes = entry.rxBytes + entry.txBytes;
+        for (UsageSeries target : targets) {
+            target.add(history, bytes);
+        }
+    }
+
+    /**
+     * Draws the chosen slice and labels it with the unit that fits that slice's own size. Needs
+     * loaded usage and an available chartSource.
+     */
+    private void drawChart() {
+        Context context = getActivity();
+        UsageSeries series = chartSeries[chartSource];
+        NetUsageChart chart = (NetUsageChart) chartView.findViewById(R.id.usageChart);
+        chart.setHistory(series.history, cycleStart, cycleEnd);
+        TextView chartUnit = (TextView) chartView.findViewById(R.id.chartUnit);
+        // Cycles longer than a day are labelled per day, shorter ones per hour.
+        boolean isDayUnit = cycleEnd - cycleStart > DateUtils.DAY_IN_MILLIS;
+        String usageStr = Formatter.formatFileSize(context, series.bytes);
+        // The unit is taken as the last two characters of the formatted size, so 1572864 bytes
+        // formatted as "1.50 MB" gives "MB"; sizes under 1024 bytes use "B".
+        chartUnit.setText(context.getString(R.string.net_usage_chart_unit,
+                series.bytes >= 1024 ? usageStr.substring(usageStr.length() - 2) : "B",
+                context.getString(isDayUnit ? R.string.unit_day : R.string.unit_hour)));
+    }
+
+    /**
+     * A slice can be chosen once it has a history and while the panel with its figure is shown.
+     */
+    private boolean isChartSourceAvailable(int source) {
+        if (chartSeries == null || chartSeries[source].history == null) {
+            return false;
+        }
+        if (source == CHART_CELLULAR) {
+            return hasMobileRadio;
+        }
+        if (source == CHART_CELLULAR_BG) {
+            return hasMobileRadio && dataSaverAvailable;
+        }
+        return true;
+    }
+
+    private void bindChartSource(TextView figure, final int source) {
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isChartSourceAvailable(source)) {
+                    return;
+                }
+                // A second tap on the chosen figure goes back to the combined chart.
+                chartSource = chartSource == source ? CHART_ALL : source;
+                updateChartSourceViews();
+                drawChart();
+            }
+        });
+    }
+
+    private void updateChartSourceViews() {
+        markChartSource(wifiUsage, CHART_WIFI);
+        markChartSource(cellularTotalUsage, CHART_CELLULAR);
+        markChartSource(cellularBgUsage, CHART_CELLULAR_BG);
+    }
+
+    /**
+     * The chosen figure is underlined through the paint flags, which leaves the font and style
+     * from the layout alone.
+     */
+    private void markChartSource(TextView figure, int source) {
+        boolean selected = chartSource == source;
+        figure.setClickable(isChartSourceAvailable(source));
+        figure.setSelected(selected);
+        int flags = figure.getPaintFlags();
+        figure.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -393,6 +462,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chartSource = savedInstanceState.getInt("chart_source", CHART_ALL);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Missing keys give 0 for uid and net_id, so callers are expected to pass them; uid 0
@@ -517,6 +589,13 @@
 
         this.chartView = view.findViewById(R.id.chartView);
         chartView.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        // The figures take taps only when there is a chart for them to narrow.
+        if (showChart) {
+            bindChartSource(wifiUsage, CHART_WIFI);
+            bindChartSource(cellularTotalUsage, CHART_CELLULAR);
+            bindChartSource(cellularBgUsage, CHART_CELLULAR_BG);
+            updateChartSourceViews();
+        }
 
         boolean hasCloudNetHint = cloudNetUsage > 0;
         view.findViewById(R.id.hintView).setVisibility(
@@ -553,6 +632,8 @@
         // is stored afterwards so the shift is applied once per change.
         if (!timeZoneId.equals(newTz)) {
             adjustCycleForTimeZone();
+            // The loaded usage was summed for the old bounds, so taps wait for the next load.
+            chartSeries = null;
             timeZoneId = newTz;
         }
 
@@ -562,12 +643,31 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt("chart_source", chartSource);
         // The dismiss listener is cleared before dismissing so the tip's own close handling does
         // not run; tutorialPopup is not set to null and the preference keeps the tip enabled, so
         // it can be shown again.
         if (tutorialPopup != null) {
             tutorialPopup.getDialog().setOnDismissListener(null);
             tutorialPopup.dismiss();
+        }
+    }
+
+    /**
+     * One slice of the traffic: its bytes inside the cycle and its merged buckets. The history is
+     * always a fresh object, because one source history is added to several slices and adopting it
+     * would mix them; it stays null while nothing has been added.
+     */
+    private static class UsageSeries {
+        NetworkStatsHistory history;
+        long bytes;
+
+        void add(NetworkStatsHistory source, long sourceBytes) {
+            bytes += sourceBytes;
+            if (history == null) {
+                history = new NetworkStatsHistory(source.getBucketDuration());
+            }
+            history.recordEntireHistory(source);
         }
     }
 
